Undo and redo history is never reset when the protocol being edited is replaced. After loading a protocol, or a copy of one under a new id, the undo stack still holds snapshots taken while editing the previous protocol. The editor reports that undo is available, and pressing undo pastes the old protocol's blocks and cooling plate into the newly loaded one. History should belong to the protocol it was recorded on: a load or copy should start with nothing to undo or redo. It should also be possible to start a fresh empty protocol within the same scope with clean history.

The manager keeps two deques of ProtocolContextSnapshot, one for undo and one for redo. A snapshot records only blocks and plateToCool. Every recorded edit ends in updateContext with saveToUndo true, which pushes the pre-edit snapshot and clears redo. Undo and redo go through restoreContext, which moves the current state onto the opposite stack and restores the popped snapshot through the unifier. So far the design holds together. The gap is in the methods that replace the whole context rather than edit it.

loadProtocol and copyProtocolWithNewId map a Protocol to a fresh context, call contextSubject.onNext directly and emit ProtocolLoaded. Their own doc comment admits that neither touches the stacks, so the emitted canUndo and canRedo "reflect whatever the stacks still hold". In practice that means history from the previous protocol survives the load. The frame view model calls loadProtocol and copyProtocolWithNewId and also drives undoLastProtocolChange and redoLastProtocolChange, so the two paths meet directly in the UI.

Take a concrete sequence. The scope starts with the default context: empty blocks, both stacks empty. The user calls addHeadData, which pushes a snapshot with blocks [] and then emits blocks [H]. Then addPlate appends a plate to H, which pushes a snapshot with blocks [H] and emits H holding the plate. The undo stack now holds two snapshots. Now protocol B is loaded. Today the ProtocolLoaded metadata says canUndo true. If the user presses undo, restoreContext pushes B's state onto redo and restores blocks [H] and the plateToCool from that snapshot, which was whatever the first protocol held at that point, probably none. These are built on top of B's context, so B's uuid, name and details are kept. The result is a hybrid that was never a real state: B's name and id with the first protocol's blocks. Saving it through createProtocol would persist that hybrid under B's id.

With the intended behaviour, the same sequence loads B and emits ProtocolLoaded with canUndo false and canRedo false. undoLastProtocolChange then takes its existing empty-stack branch, logs the warning and returns without emitting anything. The first edit on B starts a new history whose bottom snapshot is B as loaded.

The fix is to discard both stacks whenever a context is installed that does not come from the current one. I see three such entry points. Two are the load methods. The third is the constructor's seeding in emitDefaultContext, where clearing is harmless because the stacks are empty anyway. I want one private path for "replace the context and start fresh history" rather than adding two clear calls to each load method. That path clears the history, calls onNext and emits the given change. It keeps the same order updateContext uses, context first and then metadata, so that ProtocolStepsViewModel, which zips the two observables, still pairs them one to one. emitDefaultContext and both load methods then route through it.

One ordering detail matters. The load methods call protocolToContextMapper.mapToContext before anything else. If clearing happened first and the mapping then threw, the user would lose the current protocol's history while keeping the current protocol. Because the new private path is called with the already built context, the mapping runs first, so a failing mapping leaves both the context and the history as they were. I want that stated in the helper's comment, because it is an easy property to break later by moving the clear up.

I also want a public way to return to an empty protocol without tearing down the Spring scope. Today the only way to get the default context is construction. The scope is named PROTOCOL_CREATION_SCOPE, and a "new protocol" action would probably otherwise have to recreate the scope. With the shared path in place, this is a method that reuses emitDefaultContext and logs. The InitialState metadata then honestly reports false for both flags, because the history is cleared just before emission. The comment inside emitDefaultContext currently justifies those false flags by "both stacks start empty". That stops being the reason once the method can run later, so the comment has to say the history is discarded first.

I considered simply pushing a snapshot of the outgoing protocol on load, so that undo would go back to it. That fails for the same reason the hybrid appears: snapshots carry only blocks and plateToCool, not uuid or details. Undoing a load would therefore never restore the previous protocol faithfully. Changing ProtocolContextSnapshot to carry the whole context is out of scope, since that type lives elsewhere and the detail setters are deliberately kept out of history. Clearing is the only option consistent with what a snapshot can represent.

While putting the clearing in one place, it makes sense to stop building snapshots inline in two places. updateContext constructs a snapshot and then clears redo, and restoreContext constructs the same snapshot from getContext. I pull these into small private helpers: one that builds a snapshot from a context, one that records a pre-edit snapshot and clears redo, and one that clears both stacks. updateContext's saveToUndo branch becomes a call to the recording helper. restoreContext pushes the built snapshot onto the opposite stack before popping, exactly as now. Its doc comment stays true: current state onto the opposite stack, pop, restore with saveToUndo false so redo survives. None of this changes what any recorded edit does.

Several comments need mending. The class header says protocol loads "do not save history". That is still true, but it misses the point, which is that loads now discard history. The redo stack's field comment says redo is cleared only by updates that save to undo, which becomes incomplete. The loadProtocol comment about flags reflecting leftover stacks becomes false. copyProtocolWithNewId's comment should say the copy also starts with empty history.

Edge cases are few. setPlateForCooling re-emits the latest change. After a load that change is ProtocolLoaded, and its flags are recomputed from the now empty stacks, so it reports false. Calling the new reset method twice in a row is harmless and emits InitialState twice. Detail setters such as updateDescription still use saveToUndo false, so right after a load they leave both flags false. Redo after a load is also impossible: the redo stack is cleared along with undo, so a snapshot from the old protocol can no longer be redone into the new one.

A caller would notice three things. The ProtocolLoaded metadata after loadProtocol or copyProtocolWithNewId now always reports canUndo and canRedo false. An undo or redo directly after a load is now a logged no-op instead of a context change. And there is one new public method for starting an empty protocol. Every existing call site keeps its signature and return type.

Tests should pin down the sequence above. Make two recorded edits, load a protocol, and assert that the ProtocolLoaded metadata reports false for both flags. Then assert that a following undo emits no new context or metadata. Do the same for copyProtocolWithNewId, and check that the emitted uuid is the new id. A test with a mapper that throws should show that the previous context is still current and that undo still works. The reset method should emit the empty default context with InitialState and false flags, even after edits and an undo that filled the redo stack. A regression test should confirm that a recorded edit after an undo still clears redo, since that now runs through the shared helper.

@@ -5,7 +5,8 @@
  * block, block-level edits replace that block in the blocks list, and everything ends in
  * updateContext. By default, updateContext pushes a snapshot of blocks and plateToCool onto the
  * undo stack and clears the redo stack. Undo and redo move snapshots between the two stacks.
- * Detail edits, the cooling plate and protocol loads do not save history.
+ * Detail edits and the cooling plate do not save history. Loading or copying a protocol, and
+ * starting a new one, discard both stacks, so history never reaches across protocols.
  */
 package com.valnorex.maght.configuration.protocol.config.context;
 
@@ -78,8 +79,8 @@
     private final Deque<ProtocolContextSnapshot> protocolContextUndoStack = new ArrayDeque<>();
 
     /**
-     * Filled only by undo, and cleared by any update that saves to undo, so redo is possible only
-     * until the next recorded edit.
+     * Filled only by undo, and cleared by any update that saves to undo and whenever the history is
+     * discarded, so redo is possible only until the next recorded edit or protocol replacement.
      */
     private final Deque<ProtocolContextSnapshot> protocolContextRedoStack = new ArrayDeque<>();
 
@@ -107,13 +108,21 @@
 
     private void emitDefaultContext() {
         // Other context fields keep their builder defaults; the InitialState metadata reports
-        // canUndo and canRedo as false because both stacks start empty.
+        // canUndo and canRedo as false because the history is discarded before emission.
         final ProtocolCreationContext context = ProtocolCreationContext.builder()
                 .sampleTypes(Collections.emptyList())
                 .blocks(Collections.emptyList())
                 .build();
-        contextSubject.onNext(context);
-        emitProtocolChangeMetadata(new InitialState());
+        replaceContext(context, new InitialState());
+    }
+
+    /**
+     * Replaces the protocol being edited with the same empty context the constructor seeds, and
+     * discards the undo and redo history so nothing from the previous protocol can be restored.
+     */
+    public void startNewProtocol() {
+        emitDefaultContext();
+        log.info("Started new protocol in protocol creation context");
     }
 
     @NotNull
@@ -450,27 +459,26 @@
     }
 
     /**
-     * Emits the mapped context directly, without unification and without touching either stack, so
-     * the emitted canUndo/canRedo reflect whatever the stacks still hold.
+     * Emits the mapped context directly, without unification. The history is discarded first,
+     * because its snapshots belong to the protocol edited before, so the ProtocolLoaded metadata
+     * reports canUndo and canRedo as false.
      */
     public void loadProtocol(@NotNull final Protocol protocol) {
         final ProtocolCreationContext context = protocolToContextMapper.mapToContext(protocol);
-        contextSubject.onNext(context);
-        emitProtocolChangeMetadata(new ProtocolLoaded());
+        replaceContext(context, new ProtocolLoaded());
         log.info("Loaded protocol to protocol creation context");
     }
 
     /**
      * Same as loadProtocol except the mapped context's uuid is replaced with newId before
-     * emission.
+     * emission; the copy also starts with an empty history.
      */
     public void copyProtocolWithNewId(@NotNull final Protocol protocol, @NotNull final String newId) {
         final ProtocolCreationContext context = protocolToContextMapper.mapToContext(protocol)
                 .toBuilder()
                 .uuid(newId)
                 .build();
-        contextSubject.onNext(context);
-        emitProtocolChangeMetadata(new ProtocolLoaded());
+        replaceContext(context, new ProtocolLoaded());
         log.info("Loaded protocol copy to protocol creation context");
     }
 
@@ -551,11 +559,7 @@
      */
     private void restoreContext(@NotNull final Deque<ProtocolContextSnapshot> stackToRestoreFrom,
                                 @NotNull final Deque<ProtocolContextSnapshot> stackToPushOnto) {
-        final ProtocolCreationContext context = getContext();
-        final ProtocolContextSnapshot currentStateSnapshot =
-                new ProtocolContextSnapshot(context.blocks(), context.plateToCool());
-
-        stackToPushOnto.push(currentStateSnapshot);
+        stackToPushOnto.push(snapshotOf(getContext()));
 
         final ProtocolContextSnapshot stateToRestore = stackToRestoreFrom.pop();
         updateContext(
@@ -666,10 +670,7 @@
         final ProtocolCreationContext currentContext = getContext();
 
         if (saveToUndo) {
-            protocolContextUndoStack.push(
-                    new ProtocolContextSnapshot(currentContext.blocks(), currentContext.plateToCool())
-            );
-            protocolContextRedoStack.clear();
+            recordSnapshot(currentContext);
         }
 
         final ProtocolCreationContext context = updateFunction.apply(currentContext.toBuilder()).build();
@@ -695,6 +696,38 @@
     }
 
     /**
+     * Emits a context that does not derive from the current one. The history is discarded only
+     * after the caller has built the new context, so a mapping that throws leaves the current
+     * protocol and its history untouched. The context is emitted before its metadata, as in
+     * updateContext.
+     */
+    private void replaceContext(@NotNull final ProtocolCreationContext context,
+                                @NotNull final ProtocolChange change) {
+        clearHistory();
+        contextSubject.onNext(context);
+        emitProtocolChangeMetadata(change);
+    }
+
+    /**
+     * Records the state before a recorded edit; the edit starts a new branch of history, so the
+     * redo stack is cleared.
+     */
+    private void recordSnapshot(@NotNull final ProtocolCreationContext context) {
+        protocolContextUndoStack.push(snapshotOf(context));
+        protocolContextRedoStack.clear();
+    }
+
+    private void clearHistory() {
+        protocolContextUndoStack.clear();
+        protocolContextRedoStack.clear();
+    }
+
+    @NotNull
+    private ProtocolContextSnapshot snapshotOf(@NotNull final ProtocolCreationContext context) {
+        return new ProtocolContextSnapshot(context.blocks(), context.plateToCool());
+    }
+
+    /**
      * Looks the element up in the current context; the result depends on blockByElement, which is
      * not in this class.
      */
